The scan test helpers assume that whatever they look for is there. When a test goes wrong, they fail with a bare NullPointerException, ClassCastException or cursor error instead of saying what was missing. This happens when no dialog is showing, a stale dialog is pressed, a button the dialog does not offer is pressed, the image view holds no bitmap, the next intent is implicit, or a media store row is missing. Make these cases fail with a message that names the missing thing. Close streams and cursors even on failure, and ignore folders when looking for the newest saved scan.

Each scan test rests on a few helpers in this base class: `dialog`, `message` and `press` for the alert dialogs, `shown` for the image views, `next` for the started activity, `path`, `addImage` and `jpeg` for files and media store rows, and `saved` for the scans the app writes. Each one is a single chain of calls that assumes every step returns something. That is fine while the app behaves. When it does not, the assertion the test author wrote never runs, and a runtime exception from inside the helper takes its place.

Take `next(a, type)` first. It calls `next(a)`, which probably returns Robolectric's next started activity intent or null, and then reads `i.getComponent().getClassName()`. The ID card flow fires a camera capture intent that carries `MediaStore.EXTRA_OUTPUT`, which is an implicit intent. If a test calls `next(s, A4EditActivity.class)` at the point where the app has actually launched the camera, `getComponent()` is null and the test dies with a NullPointerException on `getClassName`. It should say that an implicit intent with that action was started in place of the expected class. The same applies when nothing was started at all and `i` itself is null. I add two `assertNotNull` checks ahead of the existing `assertEquals`. The comparison of class names stays exactly as it is.

The dialog helpers are the next weakness. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog yet it returns null, and every caller then fails on some later method call. With a plain `Dialog` or a platform dialog it throws a ClassCastException. I take the latest dialog as a `Dialog`, assert that it exists, and assert that it is an `AlertDialog`, naming the class it really is. `message()` gets the same treatment for the `android.R.id.message` view, which a dialog built without a message does not have.

`press(which)` needs more than a null check. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. A test that presses twice in a row, while the app shows no second dialog, clicks the stale one again and runs its listener a second time. I assert that the dialog is still showing before pressing. There is also the case of a button the dialog does not offer. As far as I know, the support `AlertDialog` still creates all three buttons and hides those without text as `View.GONE`. `getButton(BUTTON_NEUTRAL)` on a dialog with only 相册 and PDF choices therefore returns a view. `performClick()` on it probably just dismisses the dialog, and the test carries on as if a choice had been made. With the new lines, that call fails with "the latest dialog offers no button -3". A null button fails the same way.

`shown(a, id)` casts `getDrawable()` to `BitmapDrawable`. While an activity is still loading its image, the view may hold no drawable, or a placeholder of another type. Today that is a NullPointerException or a ClassCastException. I split the chain: look up the view and assert it is there, then assert that the drawable is a `BitmapDrawable`, putting the actual drawable in the message. Finally I assert that its bitmap is not null. The pixel checks the tests make, such as `getPixel(60, 102)` against `INK`, are untouched and get the same bitmap as before.

`path(uri)` assumes the query finds a row. A null cursor is possible when no provider answers. For a uri whose row was deleted, `moveToFirst()` returns false and `getString(0)` throws a cursor index error. A test that checks the capture uri against the temp file should instead fail with "no media store row for" and the uri. I also assert that the data column is not null. The ID card test compares this path with an absolute file path and the gallery test builds a `File` from it, so a null path was never a result any test could use. The cursor is now closed in a `finally`, so a failed assertion does not leak it into the next test.

`addImage` passes the result of `insert` straight to `path`. If the store refuses the row, the failure should say so and name the relative path and file name, rather than surfacing deep inside `query`. The result of `mkdirs()` is ignored today. If the folder cannot be made, the `FileOutputStream` constructor fails with a FileNotFoundException that names the file but not the cause. I assert that the parent is a directory afterwards. This allows the folder to exist already, which happens when two images go under "DCIM/Camera/". The stream is written inside `try`/`finally` so it is closed even when the write fails. `jpeg` gets the same `try`/`finally` around `compress`. I leave out any check on the boolean that `compress` returns, because Robolectric's shadow decides that value, and asserting on it could break tests that pass today.

`saved(ext)` lists everything under Scanner and picks the greatest name that ends with the extension. A folder named like a scan would win just as a file would. The ID card test then takes `getParentFile()` of the result, and other tests open it as a file. I add an `isFile()` test to the filter. When only a folder matches, the helper returns null, which its comment already promises for "none", so that comment stays true.

I considered a single checking helper that every method routes through. The helpers are short, though, and each failure message needs its own wording about what is missing. Plain `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `assertEquals`, read better and fail the same way a test's own assertions do. This needs static imports for both, plus imports for `Dialog`, `Drawable`, `View` and `Button`.

Callers see no difference while their flows are right. `press(DialogInterface.BUTTON_POSITIVE)` on a showing 相册/PDF dialog still clicks and idles. `message()` still returns "PDF保存成功！" or "图片保存成功！". `next(c, A4EditActivity.class)` still returns the intent. `path(addImage("DCIM/Trip/", "t1.png", page()))` still returns the stored file path. Only the failures change, from runtime exceptions to assertion errors with a message. No check is loosened, and the new assertions only catch states that no passing test can be in.

To pin this down, a few cases are worth having. The first presses `BUTTON_NEUTRAL` on a two-button dialog and expects an assertion error rather than a dismissal. The second calls `press` again after the dialog has closed. The third calls `next` with an expected class after the app has fired the camera intent and expects the message about an implicit intent. The fourth calls `path` on a uri whose row has been deleted. The last puts a folder named "x.jpg" under Scanner and checks that `saved(".jpg")` skips it.

@@ -1,16 +1,20 @@
 package com.calrodex.woqucloud.scan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Images made in the test, stored in the host's media store; dialogs, shown bitmaps, saved scans. */
@@ -63,32 +69,52 @@
         v.put(MediaStore.Images.Media.RELATIVE_PATH, relPath);
         v.put(MediaStore.Images.Media.SIZE, png.size());
         Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("the media store refused the row for " + relPath + name, uri);
         File file = new File(path(uri));                            // the store names the file
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot make the folder " + dir, dir.isDirectory());
         OutputStream out = new FileOutputStream(file);
-        out.write(png.toByteArray());
-        out.close();
+        try {
+            out.write(png.toByteArray());
+        } finally {
+            out.close();
+        }
         return uri;
     }
 
     /** Writes bmp to file as a JPEG, as a camera leaves it. */
     static File jpeg(File file, Bitmap bmp) throws Exception {
         OutputStream out = new FileOutputStream(file);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
         return file;
     }
 
     static String path(Uri uri) {
         Cursor c = app().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        c.moveToFirst();
-        String path = c.getString(0);
-        c.close();
-        return path;
+        assertNotNull("no provider answers for " + uri, c);
+        try {
+            assertTrue("no media store row for " + uri, c.moveToFirst());
+            String path = c.getString(0);
+            assertNotNull("the row for " + uri + " has no file path", path);
+            return path;
+        } finally {
+            c.close();
+        }
     }
 
     static Bitmap shown(Activity a, int id) {
-        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) a.findViewById(id);
+        assertNotNull("no view " + id + " in " + a.getClass().getSimpleName(), view);
+        Drawable d = view.getDrawable();
+        assertTrue("view " + id + " shows no bitmap but " + d, d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull("view " + id + " shows an empty drawable", b);
+        return b;
     }
 
     static void idle() {
@@ -96,22 +122,34 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is not an AlertDialog but " + d.getClass().getName(), d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", view);
+        return view.getText().toString();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog. */
+    /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog, which must be showing and offer it. */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog d = dialog();
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        Button b = d.getButton(which);
+        assertTrue("the latest dialog offers no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
 
     /** The activity a started next, checked to be of the given class. */
     static Intent next(final Activity a, Class<?> type) {
         Intent i = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), i);
+        assertNotNull(a.getClass().getSimpleName() + " started an implicit intent " + i.getAction()
+                + ", expected " + type.getSimpleName(), i.getComponent());
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -121,7 +159,8 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "Scanner").listFiles();
         File newest = null;
         for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].getName().endsWith(ext) && (newest == null || files[i].getName().compareTo(newest.getName()) > 0))
+            if (files[i].isFile() && files[i].getName().endsWith(ext)
+                    && (newest == null || files[i].getName().compareTo(newest.getName()) > 0))
                 newest = files[i];
         }
         return newest;
